Restoring a Fine from a Parcel, and building one from a server response, depends on the order in which the constructor parameters happen to be declared. Many neighbouring values share a type, so reordering two dates or the two coordinates would still compile and silently put values in the wrong properties. The hand-written presence handling for nullable values also hides the field order that both Parcel directions must share. Rework this so that parameter order no longer matters to either path and the layout is easy to compare. The Parcel layout and all resulting values must stay exactly the same.

A Fine is constructed in two places here, and both lean on the order of the constructor parameters. The class comment says so itself: parameter order matters to the positional arguments in the secondary constructor and in CREATOR. That is an honest warning, but it leaves the safety of the class to whoever remembers to read it.

The worse case is createFromParcel. Half of the arguments are a bare parcel.readLong(), parcel.readString()!! or parcel.readSerializable() as DateTime?, and only paymentStatus and documentType carry a name. The reads therefore have two duties at once. They must follow the write order, because a Parcel is a plain sequence, and they must also follow the declaration order, because that is how positional arguments are matched.

The compiler helps only when a reordering changes a type at some position. Here it often does not. orderDate and payBeforeDate are read next to each other as DateTime?, so are fineDate and saleDate, and latitude and longitude are both optional doubles. Suppose someone swaps the declarations of latitude and longitude, and a fine holds 55.75 and 37.62. writeToParcel still writes 55.75 first, but the present positional read hands that first value to whichever parameter now comes first, which is longitude. The code compiles, nothing throws, and the fine ends up in the wrong place on the map.

The secondary constructor has a milder form of the same weakness. The four dates are already named there, but response.koap and response.description are positional, and so is the run from response.amount to response.payment_url. division and location are both strings, judging by how they are read back, so a swap of those two declarations would also pass unnoticed.

Naming every argument removes the dependency in both places. For the secondary constructor this is purely a matter of matching, since each expression that is still positional only reads a property or parameter or compares sale_now with 1L. For createFromParcel there is one more thing to be sure of, because the reads have side effects: each one advances the position in the Parcel. Kotlin evaluates named arguments in the order they appear at the call site, not in the order of the parameters, so a call written in the write order reads in the write order. With the two coordinate declarations swapped, 55.75 would still reach latitude.

The other half of the problem is how hard it is to compare the two directions. In writeToParcel the four nullable values take an if and else each, with the same flag logic repeated: 0 for null, or 1 followed by the value. What should be four lines of layout becomes a long block, while the reader expresses the same four fields as conditional expressions. Checking one against the other means mentally collapsing the block first.

I put that convention into two pairs of private Parcel extensions. writeFlag and readFlag hold the rule that a Boolean is an int, 1 or 0 when written and anything other than 0 meaning true when read. writeNullable and readNullable build on them: the presence flag goes first, and the lambda that handles the value runs only when there is one. With each pair side by side, the convention can be checked in one spot, and writeToParcel and createFromParcel both shrink to about one statement per field.

The bytes must not change. Take a fine with hidden true, latitude 55.75, longitude null, mapBox null and trackId 7. The present lines write the int 1 for hidden, then 1 and the double 55.75, then 0, then 0, then 1 and the long 7. The new lines produce the same sequence, because writeNullable calls writeFlag(value != null) and then writes only a non-null value. On the way back, readNullable consumes one int for longitude and nothing more, so the following flag is read from the right position, just as today.

I considered Android's own Boolean and generic value methods instead of new helpers. Parcel.writeBoolean is only available from API level 29, and I would have to check the minimum version the app supports before using it. The name writeFlag also avoids any confusion with that member. writeValue accepts null, but it stores a type marker in front of the value, so it would alter the layout, which rules it out.

Another candidate is to let the Parcelize plugin generate everything, since parcelableCreator from kotlinx.parcelize is already used for MapBox. That would remove the hand-written code, but it would also hand the layout to the plugin and take away the explicit CREATOR field, which other code may refer to. Whether the generated layout matches this one field for field would have to be checked too. Reading each field into a local variable before calling the constructor would work as well, but it doubles the number of lines without making anything safer than named arguments do.

Failure behaviour deserves the same care as the values. The strings keep their !!, PaymentStatus.valueOf and DocumentType.valueOf are still called on the stored names, and lastCheck is still cast to a non-null DateTime. The helpers are inline, so passing lambdas to them costs no allocation per field. MapBox continues to write its own fields inline after its flag and is read through its creator at the matching point.

Callers are not affected. The analytics function logFineTrack and the navigation action that opens the dispute screen both take a finished Fine, and the class keeps its constructors, properties and CREATOR. The navigation action probably sends the fine through a Parcel, which is one more reason to leave the layout untouched. I am not reordering any parameters either, because callers elsewhere may still pass arguments by position or use destructuring.

Some comments have to move with the code. The class comment would become false, so it should explain why arguments are named. The comment above createFromParcel should state the evaluation rule, since that is what a future reader would otherwise doubt. The comment on writeToParcel still holds, because a new field must go at the same place in both directions, and it gains a pointer to the helpers.

A test should pin the layout and not only the round trip, because a round trip can pass when both sides change together. I would fill a Parcel by hand with writeInt, writeDouble and the other plain calls in today's order, then check every property that createFromParcel returns. A second test should write a fine with latitude set and longitude null, then read it back and confirm that no data is left over. Distinct values for each date, string and coordinate matter in both tests, since equal values would hide a swap. A small test of the secondary constructor with different texts for koap, description, division and location covers the remaining path.

@@ -3,8 +3,9 @@
  * or rebuilt from a Parcel. The secondary constructor converts the server fields: second-based
  * timestamps become DateTime, and the sale_now flag becomes a Boolean. It takes payment status,
  * hidden flag, coordinates and track id from an earlier cached copy. writeToParcel and CREATOR
- * share one fixed field order, and each nullable value carries an int presence flag. Top-level
- * extensions work out the discounted price, the time-of-day label and the timestamp conversion.
+ * share one fixed field order, and each nullable value carries an int presence flag, handled by
+ * the private Parcel helpers at the end of the file. The other top-level extensions work out the
+ * discounted price, the time-of-day label and the timestamp conversion.
  */
 package app.ray.smartdriver.fines.model
 
@@ -15,8 +16,9 @@
 import org.joda.time.DateTime
 
 /**
- * Parameter order matters to the positional arguments in the secondary constructor and in CREATOR,
- * while the Parcel layout is fixed separately by writeToParcel.
+ * The secondary constructor and CREATOR name every argument, because neighbouring parameters often
+ * share a type and a swap between them would still compile. Parameter order therefore has no effect
+ * on either of them, and the Parcel layout is fixed separately by writeToParcel.
  */
 data class Fine(
     //Ид назначения
@@ -86,22 +88,22 @@
         mapBox: MapBox?,
         lastCheck: DateTime,
     ) : this(
-        response.id,
-        response.uin,
+        id = response.id,
+        uin = response.uin,
         orderDate = response.order_date.timestampInSecondsToDate(),
         payBeforeDate = response.pay_before_date.timestampInSecondsToDate(),
-        response.koap,
-        response.description,
+        koap = response.koap,
+        description = response.description,
         fineDate = response.fine_date.timestampInSecondsToDate(),
         saleDate = response.sale_date.timestampInSecondsToDate(),
-        response.amount,
-        response.division,
-        response.location,
-        photosAvailable,
-        response.sale_now == 1L,
-        response.add_db_time,
-        response.commission,
-        response.payment_url,
+        amount = response.amount,
+        division = response.division,
+        location = response.location,
+        havePhoto = photosAvailable,
+        saleActive = response.sale_now == 1L,
+        addDbTime = response.add_db_time,
+        commission = response.commission,
+        paymentUrl = response.payment_url,
         paymentStatus = cache?.paymentStatus ?: PaymentStatus.None,
         hidden = cache?.hidden ?: false,
         latitude = cache?.latitude,
@@ -140,7 +142,9 @@
     override fun describeContents() = 0
     /**
      * Every write here must be matched by a read in the same position in createFromParcel, so a
-     * new field has to be added at the same place in both.
+     * new field has to be added at the same place in both. Booleans go through writeFlag and
+     * nullable values without a null form of their own through writeNullable, and each helper has
+     * its read counterpart next to it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -156,43 +160,21 @@
         dest.writeFloat(amount)
         dest.writeString(division)
         dest.writeString(location)
-        // Booleans are stored as 1 or 0 and read back as != 0.
-        dest.writeInt(if (havePhoto) 1 else 0)
-        dest.writeInt(if (saleActive) 1 else 0)
+        dest.writeFlag(havePhoto)
+        dest.writeFlag(saleActive)
         dest.writeLong(addDbTime)
         dest.writeFloat(commission)
         dest.writeString(paymentUrl)
         // Enums travel by name, so the reader's valueOf throws IllegalArgumentException for a name
         // that no longer exists.
         dest.writeString(paymentStatus.name)
-        dest.writeInt(if (hidden) 1 else 0)
-        // Each nullable primitive is preceded by a flag, 0 for null or 1 followed by the value.
-        if (latitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(latitude)
-        }
-        if (longitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(longitude)
-        }
-        if (mapBox == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // MapBox writes its own fields inline, and they are read back at the matching point
-            // through its creator.
-            mapBox.writeToParcel(dest, flags)
-        }
-        if (trackId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(trackId)
-        }
+        dest.writeFlag(hidden)
+        dest.writeNullable(latitude) { dest.writeDouble(it) }
+        dest.writeNullable(longitude) { dest.writeDouble(it) }
+        // MapBox writes its own fields inline, and they are read back at the matching point
+        // through its creator.
+        dest.writeNullable(mapBox) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(trackId) { dest.writeLong(it) }
         dest.writeLong(documentId)
         dest.writeString(documentType.name)
 
@@ -205,40 +187,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Fine> = object : Parcelable.Creator<Fine> {
-            // Reads follow the write order exactly, and the !! on strings holds because those
-            // properties are non-null when written.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the write order exactly, whatever the order of the constructor parameters.
+            // The !! on strings holds because those properties are non-null when written.
             override fun createFromParcel(source: Parcel): Fine {
-                val parcel = source
                 return Fine(
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readSerializable() as DateTime?,
-                    parcel.readSerializable() as DateTime?,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readSerializable() as DateTime?,
-                    parcel.readSerializable() as DateTime?,
-                    parcel.readFloat(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readLong(),
-                    parcel.readFloat(),
-                    parcel.readString()!!,
-                    paymentStatus = PaymentStatus.valueOf(parcel.readString()!!),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) {
-                        parcelableCreator<MapBox>().createFromParcel(parcel)
-                    } else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    parcel.readLong(),
-                    documentType = DocumentType.valueOf(parcel.readString()!!),
-                    parcel.readSerializable() as DateTime,
-
-                    parcel.readFloat()
+                    id = source.readLong(),
+                    uin = source.readString()!!,
+                    orderDate = source.readSerializable() as DateTime?,
+                    payBeforeDate = source.readSerializable() as DateTime?,
+                    koap = source.readString()!!,
+                    description = source.readString()!!,
+                    fineDate = source.readSerializable() as DateTime?,
+                    saleDate = source.readSerializable() as DateTime?,
+                    amount = source.readFloat(),
+                    division = source.readString()!!,
+                    location = source.readString()!!,
+                    havePhoto = source.readFlag(),
+                    saleActive = source.readFlag(),
+                    addDbTime = source.readLong(),
+                    commission = source.readFloat(),
+                    paymentUrl = source.readString()!!,
+                    paymentStatus = PaymentStatus.valueOf(source.readString()!!),
+                    hidden = source.readFlag(),
+                    latitude = source.readNullable { source.readDouble() },
+                    longitude = source.readNullable { source.readDouble() },
+                    mapBox = source.readNullable {
+                        parcelableCreator<MapBox>().createFromParcel(source)
+                    },
+                    trackId = source.readNullable { source.readLong() },
+                    documentId = source.readLong(),
+                    documentType = DocumentType.valueOf(source.readString()!!),
+                    lastCheck = source.readSerializable() as DateTime,
+                    saleSize = source.readFloat(),
                 )
             }
 
@@ -282,3 +263,31 @@
     // ms) in Joda's default time zone.
     return if (this == 0L) null else DateTime(this * 1000)
 }
+
+/**
+ * Booleans are stored as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, followed by the value only when it is not null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. Without a value only the flag is consumed.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
